While the splash waits for the interstitial, it polls every 500 ms on a background Timer thread, and each tick posts another check to the main thread. That costs up to 15 main-thread wakeups and an extra thread just to notice an event that the ad SDK already reports. It also delays showing a loaded ad by up to half a second. The splash should show the interstitial as soon as it reports that it has loaded, and still go on to HomePage at about 7000 ms if no ad is ready. It should use no extra thread and no repeated checks.

The online path of the splash now calls `startTimer`. That creates a `java.util.Timer` and schedules `timerTask` at 0 ms and then every 500 ms. Each run increments `elapsedTicks` on the Timer thread and posts a Runnable to `handler`. On the main thread that Runnable checks `interstitialAd.isLoaded()`, shows the ad if it is ready, gives up once `elapsedTicks > 14`, and otherwise only logs "hello world else else". So while the splash is on screen, a dedicated thread runs alongside the main thread. That thread sends up to fifteen main-thread messages, and nearly all of them find nothing to do. All this happens during app startup, when the main thread is already busy inflating the layout and the ad SDK is working.

The cause is that the code asks the ad whether it is loaded instead of being told. The same `AdListener` already overrides `onAdLoaded`, and today it only sets `adLoaded = true`. The SDK delivers that callback on the main thread, so the ad can be shown right there. The only thing polling still provides is the deadline, and one delayed message on the existing `handler` covers that.

I considered keeping the Timer and only making the period longer. That cuts some wakeups but keeps the thread and makes the show delay worse. Moving the timeout onto `handler` fits better because `onDestroy` already clears everything on it with `removeCallbacksAndMessages(null)`. The offline path already waits with `handler.postDelayed` in the same way. I keep the public method names `startTimer` and `initializeTimerTask`. `initializeTimerTask` now builds the timeout Runnable, and `startTimer` posts it once at `7000` ms. The `Timer`/`TimerTask` fields, their imports and `elapsedTicks` are no longer needed, and the constant replaces them.

The deadline has to match the present behaviour. Ticks run at 0, 500, …, and the n-th tick sees `elapsedTicks == n`. So `elapsedTicks > 14` first holds at the 15th tick, at 7000 ms. That agrees with the existing comment. At that moment the old code still checked `isLoaded()` before giving up, so the timeout Runnable does the same. It shows the ad if it happens to be loaded, and otherwise opens HomePage.

Without polling, a new risk appears. `onAdLoaded` can now fire after the wait has ended: after the timeout has already opened HomePage, or after the splash has been destroyed on rotation. Today that cannot show anything, because the timer is cancelled. So I add a `waitingForAd` flag. It is set in `startTimer` and cleared when the ad is shown, when the timeout fires, and in `onDestroy`. The shared show path returns early unless the flag is set and the ad is loaded. It clears the flag, removes the pending timeout from `handler`, and calls `show()`. Closing the ad still goes through `onAdClosed` to `goToHomePage()`, so the comment there about the timer being cancelled becomes one about the timeout being removed. I also reword the class comment, which describes the 500 ms polling.

Ordering is safe. In `onCreate`, `requestNewInterstitial()` and `startTimer()` run before `setAdListener`. Loading is asynchronous and the callback arrives later on the main thread, so the listener is in place before it can fire. The flag is only touched on the main thread, so it needs no synchronisation. The old code had a cross-thread `elapsedTicks` increment, and that goes away.

Two examples. First, the ad loads at 1200 ms. Today it is noticed by the tick at 1500 ms and shown then. After the switch it is shown at 1200 ms from `onAdLoaded`, and the 7000 ms timeout is removed. Second, the ad never loads. Today the main thread handles fifteen posted checks between 0 and 7000 ms, and the last one opens HomePage. After the switch it handles one callback at 7000 ms with the same result. The give-up log keeps its "hello world else if" text but no longer appends a tick count. The per-tick "else else" log disappears along with the ticks.

A Robolectric test should pin down three cases. Advancing the main looper by 7000 ms with no loaded ad starts HomePage and finishes the splash. `recreate()` before the deadline leaves nothing pending, so no HomePage start comes from the destroyed instance. A load callback after the timeout does not call `show()`. The offline 2000 ms path and `dpToPx` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then opens HomePage and finishes itself. Online, it creates a static
- * interstitial, starts loading it and polls every 500 ms on a Timer whose checks are posted to the
- * main thread. A loaded ad is shown and HomePage opens when it closes; after 15 polls without an
- * ad, HomePage opens directly. Offline, HomePage opens after a 2000 ms delay. The activity is also
+ * interstitial, starts loading it and waits up to 7000 ms with one delayed message on the main
+ * thread. The ad is shown as soon as it reports loaded and HomePage opens when it closes; if it is
+ * not loaded by the deadline, HomePage opens directly. Offline, HomePage opens after a 2000 ms
+ * delay. The activity is also
  * kept in a static context so other screens can call dpToPx.
  */
 package com.midevex.fitnesscoach;
@@ -19,9 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends AppCompatActivity {
     /**
      * Set in onCreate and read by the static dpToPx, which other screens call. It is null until a
@@ -33,13 +31,19 @@
     public static InterstitialAd interstitialAd;
     public static boolean pendingFlag = false;
     public static boolean adLoaded = false;
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * Posted once on handler; ends the wait for the interstitial.
+     */
+    Runnable adTimeout;
     final Handler handler = new Handler();
     /**
-     * Number of timer runs; the polling gives up once it passes 14.
+     * How long the splash waits for the interstitial before opening HomePage without it.
      */
-    int elapsedTicks = 0;
+    static final long AD_TIMEOUT_MS = 7000;
+    /**
+     * True from startTimer until the ad is shown, the wait times out or the splash is destroyed.
+     */
+    boolean waitingForAd = false;
 
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
                         Log.e(" Ad loading ", "  ========   Splashscreen  ===========   ");
                         interstitialAd = null;
                         // On the ad path, closing the shown ad is the way out of the splash. The
-                        // timer was already cancelled when the ad was shown.
+                        // timeout was already removed when the ad was shown.
                         goToHomePage();
 
                     }
@@ -71,6 +75,8 @@
                     public void onAdLoaded() {
                         adLoaded = true;
                         super.onAdLoaded();
+                        // Show it right away instead of waiting for a check.
+                        showInterstitialIfWaiting();
                     }
                 });
             } else {
@@ -125,61 +131,48 @@
 
     public void initializeTimerTask() {
 
-        timerTask = new TimerTask() {
+        adTimeout = new Runnable() {
             public void run() {
-                // Incremented on the Timer thread; the posted check reads it on the main thread.
-                elapsedTicks++;
-                handler.post(new Runnable() {
-                    public void run() {
-                        // show the interstitial once loaded, or go on after 15 ticks
-                        if (interstitialAd.isLoaded()) {
-                            // Shows the ad as soon as it is ready. Leaving the splash then waits
-                            // for onAdClosed.
-                            interstitialAd.show();
-                            if (timer != null ) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-
-                        } else if (elapsedTicks > 14 ) {
-                            // At 500 ms per tick from 0 ms, the 15th tick falls at about 7000 ms,
-                            // so an ad that is not ready by then is skipped.
-                            Log.e("splash", "hello world else if" + elapsedTicks);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                            // The timeout path opens HomePage without showing the ad.
-                            goToHomePage();
-
-                        } else {
-
-                            Log.e("splash", "hello world else else" + elapsedTicks);
-                        }
-
-                    }
-                });
+                // Runs once on the main thread at the deadline.
+                if (!waitingForAd) {
+                    return;
+                }
+                if (interstitialAd.isLoaded()) {
+                    showInterstitialIfWaiting();
+                } else {
+                    // An ad that is not ready by the deadline is skipped.
+                    Log.e("splash", "hello world else if");
+                    waitingForAd = false;
+                    // The timeout path opens HomePage without showing the ad.
+                    goToHomePage();
+                }
             }
         };
     }
 
+    private void showInterstitialIfWaiting() {
+        if (!waitingForAd || !interstitialAd.isLoaded()) {
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
+        // Leaving the splash now waits for onAdClosed.
+        interstitialAd.show();
+    }
+
     public void startTimer() {
-        timer = new Timer();
         this.initializeTimerTask();
-        // First check immediately, then every 500 ms.
-        timer.schedule(timerTask, 0, 500);
+        waitingForAd = true;
+        // A single main-thread message at the deadline; the load itself is reported by onAdLoaded.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is rotated or closed while it waits must not open HomePage later.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A splash that is rotated or closed while it waits must not open HomePage or show the ad
+        // later.
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
     }
 
